The station list will feed a "nearby" view, but the data carries no way to measure or order stations by distance. Worse, a station without coordinates reads as 0.0, 0.0. Any naive distance code would treat that as a real point thousands of kilometres away, or as a real spot on the map. Callers need two things: a reliable way to tell whether a station has a usable location, and its distance from the user's position. They also need to order a page of results nearest first, with stations that have no coordinates pushed to the end instead of mixed in.

Today the bean is a plain holder. `ResultBean` stores `latitude` and `longitude` as primitive doubles, and the field comment warns that a missing pair reads as 0.0, 0.0. It also says distance code must not take that point as a real location. Nothing in the class acts on that warning, though. Every screen that wants a distance has to remember the rule and write its own great-circle formula. The contract already has a `getNearby` taking a list of `ResultBean`, so distance ordering is clearly part of what this data is for.

The root of the problem is that the "no location" case has no name. The 0.0, 0.0 sentinel exists only as a comment. A caller that forgets it gets a plausible but wrong number. Take a user at 31.0, 121.0 and a station that came back without coordinates. A straightforward haversine gives roughly the distance to the Gulf of Guinea, about 13,000 km. That is not an error the user would recognise. It just places the station at the bottom of a list, or worse, shows a ridiculous distance label.

So the first piece is a `hasLocation()` method on `ResultBean`. It returns true unless both coordinates are exactly 0.0. I use `latitude != 0.0 || longitude != 0.0` rather than treating either coordinate being zero as missing. A station can legitimately sit on the equator or the prime meridian; only the exact pair matches the unset state. The cost is that a station truly at 0.0, 0.0 counts as unlocated. That point is in open ocean, so I accept it and say so in the Javadoc.

The second piece is `distanceTo(fromLatitude, fromLongitude)`, returning metres along a spherical earth with the haversine formula. I keep the earth radius as a private static constant, `EARTH_RADIUS_METERS`, set to 6371000.0, inside `ResultBean`. Static fields are not part of the serialized state, so the bean's fields stay exactly as they are. When `hasLocation()` is false, the method returns -1. I prefer -1 to `Double.NaN` because it can be tested with a plain comparison. The Javadoc documents the value. Haversine is accurate enough for a "nearby" list, where a spherical error of a fraction of a percent does not change ordering in practice. Vincenty or an ellipsoid model would be overkill and would add a lot of code to a bean.

For a worked example, take a station at 31.0, 121.0 measured from 31.0, 121.01. The latitude difference is zero and the longitude difference is 0.01 degrees, about 1.745e-4 radians. The haversine term becomes cos²(31°) · sin²(8.73e-5), about 5.6e-9. Its square root is about 7.48e-5, and doubling it against 6371000 gives close to 954 metres. That matches the rule of thumb for 0.01° of longitude at that latitude. With the station left unset at 0.0, 0.0, the same call returns -1 instead of a continental distance.

The third piece lives on the outer `StationListBeans`: `sortByDistance(latitude, longitude)`. It reorders `result` in place, nearest first. It could have been a static helper taking a list, or left to each screen. But the page object already owns the list, and both known screens load a `StationListBeans` and then copy `getResult()` into their own adapter list with `addAll`. Sorting the page before that copy is one call. A separate utility would invite the two screens to drift apart again.

The comparator first separates located and unlocated stations. If both have coordinates, it compares their `distanceTo` values with `Double.compare`. If only one does, the located one goes first. If neither does, it returns 0. `Collections.sort` is a stable merge sort, so stations without coordinates keep their server order at the end, and ties among located stations also keep their original order. I write the comparator as an anonymous class rather than a lambda so the code stays compatible with older language levels. The file uses nothing newer than generics.

There are a few edge cases. When `result` is null, which the field comment says it is until set, `sortByDistance` simply returns. I make this explicit rather than throwing, because callers already null-check the list after loading. An empty list sorts trivially. If the server's deserializer produced an unmodifiable list, the in-place sort would throw. The list is probably a plain `ArrayList` from the JSON mapper, but that is worth checking. The user's own position is not validated: a caller passing 0.0, 0.0 for an unknown user location gets distances from that point. That is the caller's responsibility and outside what this bean knows. Null elements inside the list are not expected from the server, and I do not add special handling for them.

Several comments have to change with this. The file header says nothing here validates or derives values, which stops being true. I reword it to say that, apart from the distance helpers, nothing does. I keep the sentence about pages, total and list size being independent, because that still holds. The comment on `result` gains a note that `sortByDistance` reorders it in place, so nobody is surprised that the order changes after the call. The latitude comment keeps its warning and now points to `hasLocation()` and `distanceTo()` as the way the rule is enforced. The new imports are `Collections` and `Comparator` from `java.util`, alongside the existing `List`.

Existing callers are unaffected. They still call `getPages()`, `getTotal()` and `getResult()` and receive the same values. No getter or setter changes, and no instance field is added or renamed, so the JSON shape from the server is the same. Nothing sorts unless a caller asks, so today's order is preserved by default.

A test should pin down five things. First, `hasLocation()` is false for a fresh `ResultBean` and true when only one coordinate is non-zero. Second, `distanceTo` returns -1 for an unlocated station and about 954 metres for the 0.01° example above, with a tolerance of a metre or so. Third, distance is symmetric and zero from the station's own coordinates. Fourth, given three stations at increasing distance in scrambled order plus two unlocated ones, `sortByDistance` produces the three in ascending distance followed by the two unlocated ones in their original relative order. Fifth, calling `sortByDistance` on a page whose `result` is null leaves it null and does not throw.

@@ -1,12 +1,14 @@
 /*
  * One page of service station results with the page count and total. Each station carries its
  * location, contact details, images, description and business details. Every field is a plain
- * read-write property. Nothing here validates or derives values, so pages, total and the list size
- * are set independently.
+ * read-write property. Apart from the distance helpers for nearby lookups, nothing here validates
+ * or derives values, so pages, total and the list size are set independently.
  */
 package com.sylavio.YMSJ.data.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private int pages;
     private int total;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. sortByDistance reorders this list in place
+     * when called.
      */
     private List<ResultBean> result;
 
@@ -49,7 +52,34 @@
         this.result = result;
     }
 
+    /**
+     * Sorts the stations in result by their distance from the given point, nearest first.
+     * Stations without coordinates are moved to the end and keep their current relative order.
+     * Does nothing when result is null.
+     */
+    public void sortByDistance(final double latitude, final double longitude) {
+        if (result == null) {
+            return;
+        }
+        Collections.sort(result, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                boolean aKnown = a.hasLocation();
+                boolean bKnown = b.hasLocation();
+                if (!aKnown || !bKnown) {
+                    return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+                }
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
     public static class ResultBean implements Serializable {
+
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * A primitive int id, so a missing id reads as 0.
@@ -67,7 +97,8 @@
         private String introduction;
         /**
          * Latitude and longitude are primitive doubles, so a station without coordinates reads as
-         * 0.0, 0.0 rather than null. Distance code must not take that point as a real location.
+         * 0.0, 0.0 rather than null. Distance code must not take that point as a real location;
+         * hasLocation() reports it and distanceTo() refuses to measure from it.
          */
         private double latitude;
         private double longitude;
@@ -158,6 +189,30 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when the station carries coordinates. A station at exactly 0.0, 0.0 is treated as
+         * having none, since that is what an unset pair reads as.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this station, using the
+         * haversine formula on a spherical earth. Returns -1 when the station has no coordinates.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(latitude - fromLatitude);
+            double dLng = Math.toRadians(longitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public int getSatisfaction() {
             return satisfaction;
         }
